The settings test writes a deliberately broken settings file, "webPortalActivation=yes", into the shared product folder and never cleans it up. Any test that runs after it and reads settings then throws instead of seeing defaults, so results depend on test order. Every test should start from a clean settings file. The test should also show that the warned flag and a corrected value both recover.

The settings test gets the `SettingPreferences` singleton, checks its defaults and sets the warned flag. It then overwrites `settings.properties` in `ProductInfo.getProductFolder()` with `webPortalActivation=yes` and asserts that `isWebPortalActivation` throws `ActivationException`. The file is never removed. The product folder is fixed once per class in `@BeforeClass`, so the broken file stays there for every later test in the class. JUnit 4 does not promise a method order. If a future settings test runs after this one, its very first read fails: for example, the `assertFalse(settings.isWebPortalActivation())` default check throws instead of returning false. The warned flag set to true leaks the same way. It probably lives in the same file, so a later default check of `isAllowSubscriptionWarning` could read false.

The obvious local fix is a try/finally inside this one method. That protects only this method, though, and the next test that writes a setting has to remember to do the same. An `@After` method that deletes the settings file puts the cleanup in one place and gives every test a folder with no settings file. It needs one new import, `org.junit.After`. I use `Files.deleteIfExists` because most tests never create the file, and a missing file must not fail the teardown. The path is built in two places now, so I move the `new File(ProductInfo.getProductFolder(), "settings.properties")` expression into a small private helper. The teardown and the test then cannot disagree about which file is meant.

While I am in the test I sharpen it with two recovery checks. Today it shows the defaults, that the warned flag disables the warning and that a bad value throws. It does not show either going back. I set the warned flag back to false and assert that the warning is allowed again. After the throwing case I write `webPortalActivation=true` and assert that `isWebPortalActivation` returns true. The existing assertThrows, written after `getInstance()` was already called, implies the singleton re-reads the file on each call, so the corrected value should be seen without building a new instance. That still has to be checked against `SettingPreferences`, but the present test already rests on it.

With the current lines, the file is left holding `webPortalActivation=yes` after the method ends, and any later `isWebPortalActivation()` throws. With the teardown, the file is gone after every test, so the next read falls back to false. Within the test, `setSubscriptionWarnedAlready(false)` makes `isAllowSubscriptionWarning()` true again, and the `true` line makes `isWebPortalActivation()` true.

No existing check is dropped or loosened. The licence and product title tests are untouched. For them the teardown is a harmless no-op, because they never create the settings file.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -69,6 +70,20 @@
 		assertFalse(LicenseAPI.isActiveLicense() || LicenseAPI.isPerpetualLicense());
 	}
 
+	private static File settingsFile()
+	{
+		return new File(ProductInfo.getProductFolder(), "settings.properties");
+	}
+
+	/**
+	 * Removes the settings file so no test sees values another one left behind.
+	 */
+	@After
+	public void clearSettings() throws Exception
+	{
+		Files.deleteIfExists(settingsFile().toPath());
+	}
+
 	@Test
 	public void settingsDefaultsWarnedFlagAndBadValue() throws Exception
 	{
@@ -80,10 +95,16 @@
 		settings.setSubscriptionWarnedAlready(true);
 		// Once the user has been warned, the warning is no longer allowed.
 		assertFalse(settings.isAllowSubscriptionWarning());
-		Files.writeString(new File(ProductInfo.getProductFolder(), "settings.properties").toPath(), "webPortalActivation=yes");
+		settings.setSubscriptionWarnedAlready(false);
+		// Clearing the flag allows the warning again.
+		assertTrue(settings.isAllowSubscriptionWarning());
+		Files.writeString(settingsFile().toPath(), "webPortalActivation=yes");
 		// A value other than a boolean, here "yes", throws rather than falling back to the
 		// default.
 		assertThrows(ActivationException.class, settings::isWebPortalActivation);
+		Files.writeString(settingsFile().toPath(), "webPortalActivation=true");
+		// Once the value is a boolean again it is read as such.
+		assertTrue(settings.isWebPortalActivation());
 	}
 
 	@Test
